The push tests should confirm that every kind of push can be read back after it arrives, not only that it appears in the notification shade. The price-drop case with a picture stops at the title and the icon, so a push that is shown but never stored would pass. Pushes arriving one after another should also each stay readable under their own id.

The price-drop case with a picture waits for the notification, takes it with `single()`, compares its `contentTitle` with "Baixa de preço" and ends on `assertNotNull(shown.getLargeIcon())`. All of these checks look at what the system notification shows, and none of them asks `Knocker` for the stored record. A push has to be both stored and shown, and a service that posts the picture but skips or loses the record gets through this case unnoticed. The picture path is probably the likeliest place for such a slip, because posting there waits for a download.

The first need is therefore a read-back in that case. `Knocker.getNotification` takes the application and a notification id, and the `eventId` of its result identifies the push. The right place is after the icon check, because the notification has been posted by then and whatever the service does around the download has had its chance to run. Suppose the service shows push "n-2" but does not store it. Under the present lines the title and the icon both match and the case passes. With the read-back, the case expects "e-2" for "n-2" and fails.

The second need is a case with several pushes in one run of the app. A single push cannot reveal a store that keeps only the latest record or mixes up ids. I send three pushes, "n-5", "n-6" and "n-7", and give each an event id derived from its own id. If the store kept only the last one, asking for "n-5" would not give "e-of-n-5", and the case would fail with "event of n-5" as its message. A correct store gives "e-of-n-5", "e-of-n-6" and "e-of-n-7" in turn. All reads happen after the last push, because reading after each push would hide an overwrite.

The three pushes also differ in payload: a General one, a price drop whose `imageUrl` is null, and one with no payload key at all. This covers the kinds that need no picture in one place, instead of repeating the same assertion in a case for each kind. The third push must leave the key out rather than send an empty string, so the payload is nullable and is added to the builder only when it is present. I call `App.settle()` before reading, in case the price-drop push finishes some work later. A picture push stays out of this case, since it needs the looper to be advanced and its own case already does that.

I leave the number of system notifications unchecked in the new case. Whether several pushes stack or replace one another in the shade depends on how the service picks its notification ids, which still has to be checked and is a separate question from storing. No existing assertion is loosened, and no new import is needed, because whatever the new lines use from outside this package and the standard library, such as `App`, `assertEquals`, `RemoteMessage` and `RuntimeEnvironment`, is already imported.

@@ -97,6 +97,34 @@
     }
 
     @Test
+    fun pushesInARowAreEachStoredUnderTheirOwnId() {
+        App.launch()
+        // One push for each kind of payload that needs no picture; null stands for a message
+        // without the payload key.
+        val payloads = mapOf(
+            "n-5" to "{\"type\":\"General\"}",
+            "n-6" to "{\"type\":\"PriceDrop\",\"typedData\":{\"listID\":1003,\"imageUrl\":null}}",
+            "n-7" to null
+        )
+        for ((id, payload) in payloads) {
+            val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("notification_id", id).addData("site_id", "nextgenapp").addData("request_id", "r-of-$id")
+                .addData("event_id", "e-of-$id").addData("content", "Há novidades")
+                .addData("type", "general_push_notification").addData("title", "Novidades")
+            if (payload != null) message.addData("payload", payload)
+            service.onMessageReceived(message.build())
+        }
+
+        App.settle()
+        // Read back only after the last push, so a later push that overwrote an earlier one
+        // would be noticed.
+        val app = RuntimeEnvironment.getApplication()
+        for (id in payloads.keys) {
+            assertEquals("event of $id", "e-of-$id", Knocker.getNotification(app, id).eventId)
+        }
+    }
+
+    @Test
     fun aPriceDropPushShowsItsNotificationWithTheAdsPicture() {
         App.launch()
         // The picture is served by the local back-end named in app.backend.url, so Picasso
@@ -118,6 +146,8 @@
         assertEquals("Baixa de preço", shadowOf(shown).contentTitle)
         // A non-null large icon shows the downloaded picture was attached to the notification.
         assertNotNull(shown.getLargeIcon())
+        // A push that waits for its picture must be stored as well as shown.
+        assertEquals("e-2", Knocker.getNotification(RuntimeEnvironment.getApplication(), "n-2").eventId)
     }
 
     @Test
